Exposure reporting goes quiet when the device clock is set back. The once-a-minute limit then treats the last report as recent until the clock passes the old time again, which can be hours, and those exposures are lost from the statistics. A backward clock change should not suppress exposures. While the clock runs normally, the one-minute limit per type and template must stay as it is.

reportExposure looks up the last report time under the type name joined to the template id, and goes on only when there is none or when System.currentTimeMillis() minus that time is at least 1000 * 60. currentTimeMillis is wall-clock time, so it can move backwards when the user or the network corrects the clock. The difference is then negative, a negative number is never at least 60000, and the condition reads "a report from the future" as "a report from a moment ago".

Take a stored time of 10000000 and a clock that is then set back one hour, so that the next call sees 6400000. The present condition computes -3600000 and skips the exposure, and it keeps skipping until the clock reaches 10060000, a little over an hour later. With the new check the same call finds a negative elapsed time and goes ahead. For ordinary input nothing moves: with a stored time of 0, a call at 30000 is still skipped and a call at 60000 still passes.

The obvious alternative is a monotonic clock. System.nanoTime() may stand still while an Android device sleeps, which would stretch the minute. SystemClock from the platform avoids that, but it would change what the values in exposureTimes mean, and that map may be read or filled elsewhere, which I would have to check first. Keeping wall-clock values and treating a stored time later than now as expired is the smaller step, and it cures the long silence completely. I put the decision into isExposureDue, which takes the last time and the current time as arguments, so the rule can be checked without waiting or touching the device clock.

There is a cost. If the clock is nudged back by a second just after a report, the next exposure of that material goes out if it comes before the clock reaches the stored time again, although less than a minute has really passed. The time stored after that send should be on the corrected clock, so I expect about one extra event per material for each backward correction, which is far better than losing an hour of them. The comment on reportExposure promises at most one event in any 60000 ms window, which is no longer strictly true after such a correction, so it has to mention the exception. A forward jump already lets an exposure through early, and I leave that alone.

Callers such as the camera sticker item view and the edit presenter keep calling reportExposure with the same arguments. A test should pin isExposureDue for a null last time, for elapsed times of 0, 59999 and 60000, and for a last time later than now. It is also worth putting a future time into exposureTimes and confirming that reportExposure sends once and then skips an immediate second call.

@@ -124,8 +124,25 @@
     }
 
     /**
+     * Tells whether an exposure may be sent at time now, given the time of the last one sent (null
+     * if there was none). Both are wall-clock milliseconds.
+     *
+     * Example: with a last time of 0, a call at t=30000 is skipped, and a call at t=60000 is due
+     * because 60000 - 0 >= 60000.
+     */
+    static boolean isExposureDue(Long lastReportTime, long now) {
+        if (lastReportTime == null) {
+            return true;
+        }
+        long elapsed = now - lastReportTime;
+        // A negative value means the device clock was set back after the last report. That time
+        // says nothing about the current minute, so it must not hold the exposure back.
+        return elapsed < 0 || elapsed >= 1000 * 60;
+    }
+
+    /**
      * Unlike the other reports, this one sends at most one Material_Exposure per type and template
-     * id in any 60000 ms window.
+     * id in any 60000 ms window. Only setting the device clock back ends a window early.
      */
     public void reportExposure(long templateId, Type type,
                                MusicSubtype musicSubtype, From from, long puid, String hashTag, MaterialStep step) {
@@ -136,10 +153,7 @@
             return;
         }
         String key = type.name() + templateId;
-        Long lastReportTime = exposureTimes.get(key);
-        // Example: a first call at t=0 sends and stores 0, a call at t=30000 is skipped, and a
-        // call at t=60000 sends because 60000 - 0 >= 60000.
-        if (lastReportTime == null || System.currentTimeMillis() - lastReportTime >= 1000 * 60) {
+        if (isExposureDue(exposureTimes.get(key), System.currentTimeMillis())) {
             // Report each material at most once per minute
             String ttid = toTtid(type, templateId);
             // Returns before a timestamp is stored, so a key without a ttid is checked again on
